When the server's JSON carries no url, a JSON null or some unusable text, UrlResponse still looks like any other response. The caller gets an empty string, the word "null" or the bad text, and only finds out once the upload is attempted. Callers should be able to ask a response whether its url can be requested and, if not, whether it was missing, blank or invalid. They should also be able to obtain the url in a way that fails at once with a clear reason. Existing url results, the one-argument constructor and fromResponse must keep working as they do.

UrlResponse holds a single string, and parse fills it with whatever optString returns for the decoded key. The comment above that call already states the consequence: a body without the key yields a UrlResponse with an empty url. Nothing on the object records that this happened, so a caller who receives an empty string has to know the convention and check for it.

JSON null is the more awkward case. On Android, optString turns a JSON null into the four-character text "null", because it converts the stored null object to a string. A body that explicitly says there is no url therefore produces a url that is neither empty nor blank. A caller who dutifully tests for an empty string lets it through and tries to request an address called null.

The third case is text that is present but cannot be requested, such as a relative path. The present lines pass it straight into the constructor without looking at it. The repository hands these objects out as an Observable<UrlResponse> for a screenshot upload, so the failure probably surfaces later, inside the HTTP call, where the cause is harder to see.

What the caller needs is a reason, not only a yes or no. A missing value points at the server's answer, while invalid text points at what the server put in it. I therefore want a small enum, Status, with USABLE, MISSING, BLANK and INVALID, which the response carries from the moment it is built. A bare boolean would lose the distinction that makes the answer useful.

The distinction between missing and blank can only be made in parse, since that is where the JSON object is still at hand. Once the value is reduced to a string, an absent key and an empty value look the same, and a JSON null looks like the word null. So parse asks json.isNull(key), which is true both for an absent key and for a JSON null, and only classifies the text when it is false. The decoded key goes into a local so that both lookups use the same string.

Making parse throw for a bad body would be the shorter route, but it would change what fromResponse does for bodies it accepts today. Replacing "null" with an empty string would likewise change a result that callers get now. I prefer to leave the stored string exactly as optString delivers it and put the verdict next to it. Callers who want the failure can then ask for it.

For that I add three members. status() returns the enum value, hasUsableUrl() answers the common question directly and suits a filter, and requireUrl() returns the string or throws an IllegalStateException that says which problem was found. The last one fits a reactive chain well: mapping with requireUrl() turns a useless response into an error at the point where it arrives. The message names the kind of problem but does not repeat the text, which the plain accessor still provides.

The check on the text lives in classify. Blank text gives BLANK. Otherwise I parse it with java.net.URL and require the http or https protocol and a non-empty host. I considered java.net.URI, but it rejects characters such as an unescaped vertical bar in a query, and it reports no host for names containing an underscore. HTTP clients commonly accept such addresses, so a strict parser would label working upload urls as invalid. URL is more forgiving on both points, and a false INVALID is worse here than a lenient USABLE.

Take a body where the key is absent. Under the present lines value is "" and the result is UrlResponse(""), with nothing more to ask. Under the new lines value is still "", isNull is true, and the status is MISSING, so requireUrl() throws with "the body holds no url value". If the key holds a JSON null, value is "null" on Android both before and after, but the status is again MISSING and not INVALID, because isNull is consulted before the text.

Now take the value "uploads/shot.png". Today it becomes the stored url and looks like any other. With the change, URL throws MalformedURLException because there is no protocol, classify catches it and the status is INVALID. The value "https://example.com/shot.png?id=1" parses with protocol https and host example.com, so it is USABLE and requireUrl() returns that same string. A value like "https:///shot.png" parses but has an empty host, which is why the host is checked separately. An ftp address also parses and is turned away by the protocol check.

The constructor needs care. Today it is public and takes just the string, and code elsewhere may call it, possibly from Java, where a Kotlin default argument would not provide a one-argument form. So the two-argument constructor becomes private and a public one-argument constructor classifies the text it is given. It can never report MISSING, since it has no body to look at; an empty string passed there is BLANK. Keeping the two-argument form private also prevents a caller from pairing a bad string with USABLE.

The counters are a trap. The header says that most members step stateCounter and lastState, and parse itself branches on step % 2 == 0 right after building the response. Extra steps could therefore flip a parity that other code tests. The new members and classify touch no counter, and I record this in the header so that nobody adds steps there for the sake of uniformity.

The status is a description of the response and I do not bring it into equality, so an absent value and an empty one, both stored as "", should go on comparing equal. That equality rests on the url string alone still has to be checked against the full equals body, but I only place the new members ahead of it and leave it as it is. The documentation of status() mentions this, because two equal responses with different statuses could otherwise surprise someone.

Tests should pin down the verdict together with the unchanged string. For the absent key I would assert "" and MISSING, for JSON null MISSING, for an empty or whitespace value BLANK, and for a relative path, an ftp address and a url without a host INVALID. A normal https url with a query, and one with an unescaped vertical bar, should be USABLE and come back unaltered from requireUrl(). One more case should build a response through the one-argument constructor with "" and expect BLANK. The JSON null case is best run against Android's own JSON classes, because other org.json builds may return a different string there.

@@ -4,6 +4,9 @@
  * toString gets its prefix from decodeString, a 16-round two-character block decryption keyed by
  * the four chars set in initKeys. Most members step the shared stateCounter and lastState modulo
  * 128, while parse and decodeLookup keep their own counter pairs.
+ * Each response also carries a Status that says whether its url can be requested. parse and
+ * classify work it out once, and status, hasUsableUrl and requireUrl report it. Apart from parse,
+ * none of these step a counter, because the parity of the counters is tested elsewhere.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -13,8 +16,33 @@
 import com.decoding.state.TeaState
 import okhttp3.ResponseBody
 import org.json.JSONObject
-
-class UrlResponse(private val url: String) {
+import java.net.MalformedURLException
+import java.net.URL
+
+class UrlResponse private constructor(private val url: String, private val status: Status) {
+
+    /**
+     * Says whether the url of a response can be requested and, if it cannot, what is wrong.
+     */
+    enum class Status {
+        /** The url is an absolute http or https url with a host. */
+        USABLE,
+
+        /** The response body had no url value, or the value was a JSON null. */
+        MISSING,
+
+        /** A url value was given, but it is empty or holds only whitespace. */
+        BLANK,
+
+        /** The url value has text that is not an absolute http or https url with a host. */
+        INVALID
+    }
+
+    /**
+     * Builds a response from a url alone. The status comes from the text, so it is never MISSING;
+     * an empty url is BLANK here.
+     */
+    constructor(url: String) : this(url, classify(url))
 
     /**
      * The url is returned as stored. With lastState 0, stateCounter becomes 17 and lastState
@@ -28,6 +56,36 @@
         val exit = next + 107
         lastState = exit % 128
         return value
+    }
+
+    /**
+     * Tells whether the url can be requested, or why it cannot. The status only describes the
+     * response and takes no part in equals: a missing url and an empty one are both stored as an
+     * empty string.
+     */
+    fun status(): Status {
+        return status
+    }
+
+    /**
+     * True when requireUrl returns the url instead of throwing.
+     */
+    fun hasUsableUrl(): Boolean {
+        return status == Status.USABLE
+    }
+
+    /**
+     * Returns the same string as url(), but only if it can be requested. Otherwise it throws an
+     * IllegalStateException that names the problem; url() still gives the text as stored.
+     */
+    fun requireUrl(): String {
+        val problem = when (status) {
+            Status.USABLE -> return url
+            Status.MISSING -> "the body holds no url value"
+            Status.BLANK -> "the url value is blank"
+            Status.INVALID -> "the url value is not an absolute http or https url"
+        }
+        throw IllegalStateException("No usable url in response: $problem")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -160,6 +218,9 @@
         /**
          * This is the static entry point; it delegates all parsing to parse and only adds counter
          * steps around it.
+         *
+         * A body without a usable url is not rejected here. The returned response reports the
+         * problem through status, and requireUrl turns it into an exception.
          */
         @JvmStatic
         fun fromResponse(body: ResponseBody): UrlResponse {
@@ -183,14 +244,43 @@
             decodeLookup(null, null, offset, "", os)
             // optString returns an empty string when the key is missing, so a body without it
             // yields a UrlResponse with an empty url.
-            val value = json.optString((os[0] as String).intern())
-            val response = UrlResponse(value)
+            val key = (os[0] as String).intern()
+            val value = json.optString(key)
+            // isNull is true for an absent key and for a JSON null. It has to be asked before the
+            // text is looked at, because optString can turn a JSON null into the text "null".
+            val status = if (json.isNull(key)) Status.MISSING else classify(value)
+            val response = UrlResponse(value, status)
             val step = parseState + 103
             parseStateNext = step % 128
             if (step % 2 == 0) {
                 61 / 0
             }
             return response
+        }
+
+        /**
+         * Judges the text of a url. It cannot tell a missing value from an empty one, so parse
+         * handles MISSING itself.
+         */
+        private fun classify(url: String): Status {
+            if (url.isBlank()) {
+                return Status.BLANK
+            }
+            // URL is used rather than URI because URI rejects unescaped characters and host names
+            // that HTTP clients commonly accept.
+            val parsed = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return Status.INVALID
+            }
+            if (parsed.protocol != "http" && parsed.protocol != "https") {
+                return Status.INVALID
+            }
+            // A url such as "https:///path" parses without an error but names no host.
+            if (parsed.host.isNullOrEmpty()) {
+                return Status.INVALID
+            }
+            return Status.USABLE
         }
 
         // Decodes by looking up the input codes in reverse order in the key table.
